The helper that answers questions about an order's labels and app tags repeats the same list walk for every question, and the ids it looks for are bare numbers buried in the conditions. Nothing says what 457 means as opposed to 458, and supporting another id means copying a whole loop with its null handling. Restructure the tag checks so that each kind of list is walked in one place and every id is named and kept together. All existing public methods must keep their signatures and give exactly the answers they give today.

There are four questions here that share one shape: does this order carry a certain tag. hasCuiPaiTag and hasPayAmountTag walk item.labels, while hasPaiTimeSensitiveTag and hasSignRuleSensitiveTag walk item.tagsForApps. Each method spells out the whole walk again: fetch the list, check it for null and for size, loop, test one entry, return true at the first hit and false at the end. The only thing that really differs within a pair is the id being looked for.

The ids make this worse than plain repetition. The two app tag methods differ in substance only by 458 against 457, and those numbers sit deep inside nested conditions. Someone reading one of them has to compare two nearly identical blocks to notice that a single digit separates them. The label ids 84, 149, 150 and 152 are chained with || in isCuiPaiTag, and 423 stands alone in isPayAmountTag. No single spot tells a maintainer which ids matter.

The null handling also shows why copying is a poor habit in this code. Both app tag loops test app.tagId against null before comparing it, because the value is boxed and unboxing a null would throw. Only one of the two carries a comment saying so. A third copy written from the uncommented one could easily drop that check, and the mistake would surface only for an order that has an entry without an id.

So I want one walk per list type, with the id passed in, and the ids named at the top of the class. The label walk becomes hasLabel, which takes the order and a set of ids; the app tag walk becomes hasAppTag, which takes the order and one id. The four public methods shrink to a single call each, and what separates them is then exactly the constant they pass.

The label side takes an array rather than one id because the Cui Pai question accepts four ids. Calling a single-id walk four times would give the same boolean for ordinary lists, but it would pass over the list up to four times and hide that the four ids form one group. With arrays, the pay amount case is simply a group of one. The app tag side has no such group, so a plain long is enough there and an array would be generality nobody uses.

I considered one generic walk for both lists, with the test on each entry passed in as an object. The two entry types share no field: labels carry thirdTagId and app tags carry tagId, and only the latter needs a null check. A generic version would need an interface and an implementation for each case, which is more machinery than two short loops. It would also probably raise the question of which Java language level the project builds with, and I would rather not depend on that.

isCuiPaiTag and isPayAmountTag are public and answer for a single label, so they stay. If they kept literal numbers while the list walk used constants, the ids would live in two places and could drift apart. Both therefore go through the same small comparison, isLabelIn, that hasLabel uses for each entry. The comments above their return statements need rewording, since one speaks of "these four ids" standing right there and the other says hasPayAmountTag applies the method to each label, which stops being true.

For the id types I use long. Comparing a primitive int or long, or a boxed one, with a long is a numeric comparison in Java, so the == in the helpers works by value just as it does against the literals now. The care needed is never to have boxed values on both sides, because that would compare references; a primitive long parameter rules that out.

Take an order whose labels have thirdTagId 10 and then 150. Today hasCuiPaiTag rejects 10 on all four comparisons, matches 150 on the third, and returns true; hasPayAmountTag compares both with 423 and returns false. Under the new code the first call tries each label against the four-element array and returns true at 150, and the second tries each against the single 423 and returns false. Now take tagsForApps with one entry whose tagId is null followed by one with 457. Both versions skip the first entry without unboxing it, answer true for hasSignRuleSensitiveTag and false for hasPaiTimeSensitiveTag.

The remaining edges carry over because the walks keep their guards. A null or empty list gives false from either helper. A null entry inside a list still throws, as it does now; I leave that alone, since quietly skipping it would be a change in behaviour. Callers depend on these answers in combination: the sorting code checks hasPaiTimeSensitiveTag together with a negated showCuiPaiView, and the order list pairs hasPayAmountTag with a positive payAmount, so a swapped constant would show up as wrong ordering or wrong display.

That swap is the main risk in this work, so tests should pin each public method to its ids. Each of 84, 149, 150 and 152 should give true from isCuiPaiTag, with 151 and 423 giving false. 423 should be the match for hasPayAmountTag, 458 only for hasPaiTimeSensitiveTag and 457 only for hasSignRuleSensitiveTag. Beyond that, null lists, empty lists, a null tagId ahead of a matching one, and a match in the last position cover the shared walks.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class PaiOrderHelper {
+
+    // thirdTagId values looked for in labels.
+    private static final long[] CUI_PAI_LABEL_IDS = {84, 149, 150, 152};
+    private static final long[] PAY_AMOUNT_LABEL_IDS = {423};
+
+    // tagId values looked for in tagsForApps.
+    private static final long PAI_TIME_APP_TAG_ID = 458;
+    private static final long SIGN_RULE_APP_TAG_ID = 457;
 
     /**
      * Both conditions must hold: a positive urge time and at least one matching label. The time
@@ -32,10 +40,18 @@
     }
 
     public static boolean hasCuiPaiTag(CangPeiOrderItem item) {
+        return hasLabel(item, CUI_PAI_LABEL_IDS);
+    }
+
+    /**
+     * Scans labels for an entry whose thirdTagId is one of the given ids. A null or empty list
+     * gives false.
+     */
+    private static boolean hasLabel(CangPeiOrderItem item, long[] ids) {
         List<CangPeiLabelInfo> labels = item.labels;
         if (labels != null && labels.size() > 0) {
             for (CangPeiLabelInfo info : labels) {
-                if (isCuiPaiTag(info)) {
+                if (isLabelIn(info, ids)) {
                     return true;
                 }
             }
@@ -45,18 +61,37 @@
 
     //催派标签
     public static boolean isCuiPaiTag(CangPeiLabelInfo info) {
-        // Only these four ids count; any other id gives false.
-        return info.thirdTagId == 84 || info.thirdTagId == 149 || info.thirdTagId == 150 || info
-            .thirdTagId == 152;
+        // Only the ids in CUI_PAI_LABEL_IDS count; any other id gives false.
+        return isLabelIn(info, CUI_PAI_LABEL_IDS);
+    }
+
+    /**
+     * True when the thirdTagId of this one label equals any of the given ids.
+     */
+    private static boolean isLabelIn(CangPeiLabelInfo info, long[] ids) {
+        for (long id : ids) {
+            if (info.thirdTagId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //验证派送时间信息
     public static boolean hasPaiTimeSensitiveTag(CangPeiOrderItem item) {
+        return hasAppTag(item, PAI_TIME_APP_TAG_ID);
+    }
+
+    /**
+     * Scans tagsForApps for an entry whose tagId equals the given id. A null or empty list gives
+     * false, and an entry with a null tagId never matches.
+     */
+    private static boolean hasAppTag(CangPeiOrderItem item, long tagId) {
         List<ThirdWayTagShowApp> tags = item.tagsForApps;
         if (tags != null && tags.size() > 0) {
             for (ThirdWayTagShowApp app : tags) {
                 // tagId is a boxed value, so it is null-checked before the comparison unboxes it.
-                if (app.tagId != null && app.tagId == 458) {
+                if (app.tagId != null && app.tagId == tagId) {
                     return true;
                 }
             }
@@ -78,31 +113,15 @@
 
     //验证签单必退
     public static boolean hasSignRuleSensitiveTag(CangPeiOrderItem item) {
-        List<ThirdWayTagShowApp> apps = item.tagsForApps;
-        if (apps != null && apps.size() > 0) {
-            for (ThirdWayTagShowApp app : apps) {
-                if (app.tagId != null && app.tagId == 457) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAppTag(item, SIGN_RULE_APP_TAG_ID);
     }
 
     public static boolean hasPayAmountTag(CangPeiOrderItem item) {
-        List<CangPeiLabelInfo> labels = item.labels;
-        if (labels != null && labels.size() > 0) {
-            for (CangPeiLabelInfo info : labels) {
-                if (isPayAmountTag(info)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasLabel(item, PAY_AMOUNT_LABEL_IDS);
     }
 
     public static boolean isPayAmountTag(CangPeiLabelInfo info) {
-        // Matches a single id; hasPayAmountTag applies it to each label.
-        return info.thirdTagId == 423;
+        // Checks one label against the same ids that hasPayAmountTag looks for.
+        return isLabelIn(info, PAY_AMOUNT_LABEL_IDS);
     }
 }
